The paging model loses track of which request is in flight. If the list is refreshed while a page is loading and the old request then comes back as unauthorized or forbidden, the refresh is treated as finished, so the next scroll asks for the same page again and the list can show it twice. A listener that asks for the next page as soon as one arrives can also be ignored. Only the latest request should decide whether a page is loading, and asking for more from the success callback should fetch the next page. Handling of unauthorized and forbidden answers must otherwise stay as it is.

The class comment promises that a loadMore() while a page is in flight does nothing, and mLoading is what carries that promise. The flag says only that some page is loading, not which one. It holds as long as every callback that clears it belongs to the request that set it, and in this class that is not always so.

The clearest hole is in onUnauthorized and onForbidden. Both set mLoading to false with no check at all, while onCompleted and onError compare generation with mGeneration first. After a reset the old request is supposed to be dead, yet if it answers with one of these two statuses it still clears a flag that by then describes the new request. LocalUserViewModel and RecommendUserViewModel both call reset().loadMore() as one chain, so a new request starting right behind an old one is an ordinary refresh, not an exotic sequence.

Take a first load of page 1 under generation 0. The user refreshes, the generation becomes 1 and page 1 is requested again with mLoading true. The old request now comes back unauthorized and mLoading turns false. The next loadMore() gets through, and since no page has succeeded yet, mPageIndex + 1 is still 1. Two requests for page 1 are now running, both carrying generation 1, so both pass the check in onSuccess. With 20 rows in the page, a listener that appends receives 40 rows, half of them duplicates.

The second hole is on the success path. onSuccess stores mPageIndex and mPageCount and then calls the listener, but it leaves mLoading for onCompleted to clear. onCompleted probably runs after onSuccess in the callback base class, which I still have to check. If it does, a listener that calls loadMore() from onPageCompleted is ignored although its page has already arrived. onError already clears the flag before it tells the listener, so the two outcomes disagree on when a page stops being in flight.

The smallest repair would be a generation check in the two status handlers plus an earlier clear in onSuccess. That is not enough, because the earlier clear opens a new gap. If the listener starts page 2 from within onPageCompleted, page 2 has the same generation as page 1. The onCompleted of page 1 then passes its check and clears the flag that page 2 has just set. A number that changes only on reset cannot tell two pages of one run apart.

So I let the number identify the request instead of the run. mRequestId advances in loadMore() as well as in reset(), and each callback keeps the value it was started with. One comparison then answers both questions: whether a result may still be delivered, and whether the callback may touch mLoading. Keeping the generation and adding a second counter beside it would also work, but the generation would then say nothing the request number does not already say.

With the new lines the first example goes differently. The first request is number 1, the reset moves the counter to 2 and the refresh is number 3. The late unauthorized answer belongs to 1, which is not 3, so mLoading stays true and a further loadMore() is ignored as the class comment promises. In the second example page 1 of 3 arrives as number 1, the flag is cleared, the listener asks for page 2 and that becomes number 2. The onCompleted of number 1 no longer matches, so page 2 keeps its loading state.

I am careful about which check guards delivery. onSuccess and onError look only at the request number, never at mLoading. If the base class happens to call onCompleted before onSuccess, or if super.onUnauthorized() ends up in onError, the flag is already false at that moment but the number still matches, so the listener is told as before. Had I marked a finished request by wiping its number, those orders would silently swallow results. The counter may wrap after very many requests, which does no harm since it is only compared for equality.

The status handlers keep calling super unconditionally, even for a request that a reset has overtaken. Whatever the base class does about an expired login concerns the whole app rather than this list, so it should not depend on paging state. The only difference there is that a superseded request leaves the flag alone. Clearing the flag is then the same guarded step in onCompleted and both handlers, which justifies one small private method instead of three copies of the condition.

A test can use a subclass whose loadPage records the page index and the callback. It should start a load, reset, load again, send onUnauthorized to the first callback and then assert that another loadMore() records nothing; the same goes for onForbidden. A second case should call loadMore() from onPageCompleted and assert that page 2 is requested exactly once, and that a later loadMore() stays ignored until page 2 answers. The class comment also needs a sentence saying that the listener may ask for the next page itself, since callers can now rely on it.

@@ -14,7 +14,8 @@
  * 分页加载模型：子类只负责按页码请求，页码、加载状态和是否还有下一页都在这里维护。
  * <p>
  * Pages start at 1. reset() goes back to before the first page, loadMore() fetches the next one;
- * a loadMore() while a page is in flight, or after the last page, does nothing.
+ * a loadMore() while a page is in flight, or after the last page, does nothing. A page is no longer
+ * in flight when the listener is told about it, so the listener may call loadMore() itself.
  */
 public abstract class PageModel<T> {
 
@@ -32,10 +33,12 @@
     private boolean mLoading;
 
     /**
-     * Each reset starts a new generation, so a page that was in flight before the reset is dropped
-     * when it arrives.
+     * Number of the latest request. Every loadMore() that fetches a page takes a new one, and so does
+     * every reset, so a page that was in flight before the reset is dropped when it arrives.
+     * <p>
+     * mLoading belongs to the request with this number; callbacks of an older one must not touch it.
      */
-    private int mGeneration;
+    private int mRequestId;
 
     /**
      * The token carries the full page type, e.g. SimplePageInfo&lt;UserItemBean&gt;, which the
@@ -56,7 +59,7 @@
         mPageIndex = 0;
         mPageCount = Integer.MAX_VALUE;
         mLoading = false;
-        mGeneration++;
+        mRequestId++;
         return this;
     }
 
@@ -69,12 +72,12 @@
             return;
         }
         mLoading = true;
-        final int generation = mGeneration;
+        final int requestId = ++mRequestId;
         final int pageIndex = mPageIndex + 1;
         loadPage(pageIndex, new ApiCallBack<SimplePageInfo<T>>() {
             @Override
             protected void onSuccess(SimplePageInfo<T> page, int count) {
-                if (generation != mGeneration) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 List<T> list = page != null && page.getList() != null ? page.getList() : new ArrayList<>();
@@ -90,6 +93,9 @@
                 }
                 mPageIndex = curPage;
                 mPageCount = pageCount;
+                // Cleared before the listener runs, as in onError, so that it can ask for the next
+                // page right away.
+                mLoading = false;
                 if (mListener != null) {
                     mListener.onPageCompleted(list, list.size(), curPage, pageCount);
                 }
@@ -97,14 +103,12 @@
 
             @Override
             protected void onCompleted(SimplePageInfo<T> page) {
-                if (generation == mGeneration) {
-                    mLoading = false;
-                }
+                finishLoading(requestId);
             }
 
             @Override
             public void onError(ApiException e) {
-                if (generation != mGeneration) {
+                if (requestId != mRequestId) {
                     return;
                 }
                 mLoading = false;
@@ -115,13 +119,13 @@
 
             @Override
             public void onUnauthorized() {
-                mLoading = false;
+                finishLoading(requestId);
                 super.onUnauthorized();
             }
 
             @Override
             public void onForbidden() {
-                mLoading = false;
+                finishLoading(requestId);
                 super.onForbidden();
             }
 
@@ -135,6 +139,16 @@
                 return SimplePageInfo.class;
             }
         });
+    }
+
+    /**
+     * Ends the loading state on behalf of one request. If a reset or a later page has taken over in
+     * the meantime, the state is no longer this request's and stays as it is.
+     */
+    private void finishLoading(int requestId) {
+        if (requestId == mRequestId) {
+            mLoading = false;
+        }
     }
 
     /**
